The secondary resource specification of an index rule is read in two places that disagree. Base-element extraction assumes the form "a/b/@id". So "item@id" silently indexes under "ite", and "@id" fails with a string index exception. A prefixed identifier such as "@xml:id" never matches any attribute, so no fragment is ever found. When the rule's element names the base element itself ("a/b" with "a/b/@id"), it is treated as a property group and matches nothing. Every accepted form should be read one consistent way, and malformed specifications should fail with a clear message.

Today the secondary resource string is taken apart twice. getBaseRule looks for the first "@". If there is one, it keeps local.substring(0, attrItpos-1), quietly assuming the character before the "@" is a slash. initialize looks for the same "@", but only treats the rule as attribute-identified when at > 0, and stores everything after it as idAttributeName. isPropertyGroupRule compares the rule's element with the raw secondary resource string. So it has a third, implicit notion of what the base element is.

These disagree in visible ways. For "a/b/@id", attrItpos is 4 and the base path is "a/b", which is right. For "item@id", attrItpos is 4 and substring(0, 3) gives "ite". The base rule is built for an element that does not exist, while initialize happily records "id" as the identifying attribute. For "@id", attrItpos is 0 and substring(0, -1) throws StringIndexOutOfBoundsException. That says nothing about the rule that caused it. For "item/@", getBaseRule yields "item". initialize then sets isIdentifierAnAttribute with an empty idAttributeName, which no SAX local name equals. fragmentIdentifier therefore stays null, and every occurrence is dropped without complaint.

Prefixed identifiers are a separate gap. setFragmentIdentifer compares attrs.getLocalName(ii) with idAttributeName. For "a/b/@xml:id", idAttributeName is "xml:id", and a local name never contains a colon. The identifier is never found, and the rule indexes nothing.

The property group check has a similar blind spot. Take a rule whose element is "a/b" and whose secondary resource is "a/b/@id". The two strings differ, so isPropertyGroupRule says true. The property group match rule is then built from "a/b" through the secondary-path machinery. That machinery probably nests it below the base element, so it never matches and the rule produces nothing. The author clearly meant "element equals the base element" to mean "not a property group". The raw string comparison only catches that for specifications without an attribute.

I want one parser that every consumer goes through. I will add a small nested value class, SecondaryResourceSpec, that takes the raw string and exposes the element path plus the identifying attribute as written: its local part and its prefix. getBaseRule, initialize and isPropertyGroupRule all read from it. I considered patching each call site in place, for instance fixing the off-by-one in getBaseRule and changing at > 0 to at >= 0. That keeps the duplication that caused the drift, and it still leaves the prefix and property-group problems unsolved. A single parsed form also gives the malformed cases a single place to fail.

The parsing rules are deliberately conservative so that every specification that works today gives the same result. With no "@", the element path is the string exactly as given: no trimming, no slash stripping. With an "@", the element path is everything before it, with trailing slashes removed. "a/b/@id" still becomes "a/b", and "a/b@id" now becomes "a/b" instead of "ite"-style truncation. If the element path is empty, as in "@id" or "/@id", the constructor throws IllegalArgumentException naming the specification. The same happens when the attribute part or its local name is empty, as in "a/b/@" or "a/b/@xml:". "@id" already failed, only with a less helpful exception. "a/b/@" used to index silently nothing, so failing loudly is the honest outcome. A null specification also gets an IllegalArgumentException instead of the NullPointerException that indexOf would have thrown.

Attribute names are split at the first colon. "xml:id" gives prefix "xml" and local name "id". ":id" gives local name "id" and no prefix. Plain "id" gives local name "id" with no prefix. idAttributeName keeps its meaning of "the local name to match". It now holds "id" for "@xml:id", so the existing local-name comparison in setFragmentIdentifer starts finding the attribute. The full written name and the prefix go into two new fields.

Once a prefix is known, the choice between several same-named attributes should respect it. The current loop takes the first match and lets a later match override it only when that later match is in the schema's namespace. I will express this as a rank per candidate, keeping the first candidate of the highest rank. Rank 2 goes to an attribute whose qualified name equals the written name. For the reserved "xml" prefix, an attribute in the XML namespace also gets rank 2, using the constants from javax.xml.XMLConstants, because SAX parsers do not always report qualified names. Rank 1 goes to an attribute in the schema's namespace. Rank 0 goes to anything else.

Without a prefix, this reproduces today's choice exactly in every well-formed document. If the first match is outside the schema namespace and a later one is inside, both versions take the later one. If the first match is inside the schema namespace, both keep it. The only divergence would need two attributes with the same local name in the same namespace, which a namespace-aware parser rejects. The rank computation goes in its own method, rankIdentifierAttribute, so the loop stays readable.

isPropertyGroupRule keeps its existing test and adds one more. When a secondary resource is present and the element equals the parsed element path, it returns false. A null secondary resource keeps today's answer of true, so this method introduces no new failure. The parsed form is reached through getSecondaryResourceSpec, which parses on first use. That matters because initialize is probably invoked from the superclass constructor, before this class's field initializers would run. For the same reason none of the new fields gets an initializer. getBaseRule parses the IIndexDescription it is handed rather than the cached one, so it stays correct if it is ever called with a different rule.

Callers see a few differences. An "item@id"-style specification now bases its rule on "item". "@xml:id" now finds its identifier. A rule whose element equals the base element path is indexed through the ordinary base-rule path instead of a dead property group. Malformed specifications raise IllegalArgumentException with a readable message. Everything else stays as it is: subject URIs, the xpath-based fragment when there is no attribute, and the matching logic in startElement.

Tests should pin down the parser directly: "a/b/@id", "a/b@id", "a/b//@id", "a/b/@xml:id", ":id", plain "a/b" and "a/b/" unchanged. They should also cover the rejected forms: "@id", "/@id", "a/b/@", "a/b/@xml:" and null.

For fragment selection, I would feed attribute sets where the first "id" is unqualified and a later one is in the schema namespace, checking that the later wins as before. A second case should have "xml:id" present alongside a schema-namespace "id" under an "@xml:id" rule, checking that the XML-namespace value wins. Finally, a rule with element "a/b" and secondary resource "a/b/@id" should report isPropertyGroupRule false.

@@ -6,6 +6,8 @@
 
 import java.util.Collections;
 import java.util.List;
+
+import javax.xml.XMLConstants;
 
 import org.xml.sax.Attributes;
 
@@ -16,11 +18,27 @@
 	protected String fragmentIdentifier;
 	protected boolean isIdentifierAnAttribute;
 	protected String idAttributeName;
+	protected String idAttributeQName;
+	protected String idAttributePrefix;
+	protected SecondaryResourceSpec secondaryResourceSpec;
 	
 	public SecondaryResourceIndexer(XmlIndexExtractor xmlIndexExtractor,
 			IXMLSchema indexSchema, IIndexDescription indexRule)
 	{
 		super(xmlIndexExtractor, indexSchema, indexRule);
+	}
+	
+	/**
+	 * Returns the parsed secondary resource specification of the index rule,
+	 * parsing it on first use (this may happen during super-class construction).
+	 */
+	protected SecondaryResourceSpec getSecondaryResourceSpec()
+	{
+		if (secondaryResourceSpec == null)
+		{
+			secondaryResourceSpec = new SecondaryResourceSpec(indexRule.getSecondaryResource());
+		}
+		return secondaryResourceSpec;
 	}
 	
 	protected void createPropertyGroupMatchRule()
@@ -52,18 +70,10 @@
 	@Override
 	protected XmlPath getBaseRule(IIndexDescription indexRule)
 	{
-		// The secondary resource element is used as the base element
-		String local = indexRule.getSecondaryResource();
-		
-		int attrItpos = local.indexOf("@");
-		if (attrItpos >= 0)
-		{
-			// Just use the parent
-			local = local.substring(0, attrItpos-1);
-		}
-		
-		// The base rule does not include the identifying attribute
-		XmlPath path = createXmlPath(local);
+		// The secondary resource element is used as the base element;
+		// the base rule does not include the identifying attribute
+		SecondaryResourceSpec spec = new SecondaryResourceSpec(indexRule.getSecondaryResource());
+		XmlPath path = createXmlPath(spec.elementPath);
 		
 		return path;
 	}
@@ -93,22 +103,31 @@
 		createSecondaryRules();
 		
 		// Tag the existence of an attribute-based fragment identifier
-		int at = indexRule.getSecondaryResource().indexOf("@");
-		if (at > 0)
+		SecondaryResourceSpec spec = getSecondaryResourceSpec();
+		if (spec.hasAttribute())
 		{
 			isIdentifierAnAttribute = true;
-			idAttributeName = indexRule.getSecondaryResource().substring(at+1);
+			idAttributeName = spec.attributeLocalName;
+			idAttributeQName = spec.attributeQName;
+			idAttributePrefix = spec.attributePrefix;
 		}
 	}
 	
 	@Override
 	protected boolean isPropertyGroupRule()
 	{
-		if (indexRule.getElement() != null && !indexRule.getElement().equals(indexRule.getSecondaryResource()))
-		{
-			return true;
-		}
-		return false;
+		String element = indexRule.getElement();
+		if (element == null || element.equals(indexRule.getSecondaryResource()))
+		{
+			return false;
+		}
+		// An element naming the base element itself is not a property group
+		if (indexRule.getSecondaryResource() != null
+				&& element.equals(getSecondaryResourceSpec().elementPath))
+		{
+			return false;
+		}
+		return true;
 	}
 	
 	protected void setFragmentIdentifer(Attributes attrs)
@@ -116,23 +135,20 @@
 		if (isIdentifierAnAttribute)
 		{
 			String fragmentCandidate = null;
+			int candidateRank = -1;
 			// Because multiple namespaces may export the same attribute,
-			// take the first candidate, and then override it if we
-			// find a candidate in the schema's namespace.
+			// rank every candidate and keep the first one of the highest rank.
 			for (int ii = 0; ii < attrs.getLength(); ii++)
 			{
 				String local = attrs.getLocalName(ii);
 				if (local.equals(idAttributeName))
 				{
-					// The first match is taken; a later match only overrides it
-					// when it is in the schema's namespace.
-					if (fragmentCandidate == null)
+					// A later match only overrides an earlier one when it ranks higher
+					int rank = rankIdentifierAttribute(attrs, ii);
+					if (rank > candidateRank)
 					{
 						fragmentCandidate = attrs.getValue(ii);
-					}
-					else if (attrs.getURI(ii) != null && attrs.getURI(ii).equals(indexSchema.getNamespace()))
-					{
-						fragmentCandidate = attrs.getValue(ii);
+						candidateRank = rank;
 					}
 				}
 			}
@@ -143,6 +159,32 @@
 			String xpath = xmlIndexExtractor.xpathToCurrent();
 			fragmentIdentifier = xpath;
 		}
+	}
+	
+	/**
+	 * Ranks an attribute whose local name matches the identifying attribute.
+	 * An attribute matching an explicitly given prefix ranks highest, then one
+	 * in the schema's namespace, then any other.
+	 */
+	protected int rankIdentifierAttribute(Attributes attrs, int index)
+	{
+		String uri = attrs.getURI(index);
+		if (idAttributePrefix != null)
+		{
+			if (idAttributeQName.equals(attrs.getQName(index)))
+			{
+				return 2;
+			}
+			if (XMLConstants.XML_NS_PREFIX.equals(idAttributePrefix) && XMLConstants.XML_NS_URI.equals(uri))
+			{
+				return 2;
+			}
+		}
+		if (uri != null && uri.equals(indexSchema.getNamespace()))
+		{
+			return 1;
+		}
+		return 0;
 	}
 	
 	/**
@@ -210,4 +252,65 @@
 		}
 		return matchedRules;
 	}
+	
+	/**
+	 * The parsed form of a secondary resource specification such as
+	 * "a/b/@id", "a/b@id", "a/b/@xml:id" or a plain element path "a/b".
+	 */
+	protected static class SecondaryResourceSpec
+	{
+		/** The element path, without the identifying attribute */
+		public final String elementPath;
+		/** The identifying attribute name as written, possibly prefixed, or null */
+		public final String attributeQName;
+		/** The local part of the identifying attribute name, or null */
+		public final String attributeLocalName;
+		/** The prefix of the identifying attribute name, or null when unprefixed */
+		public final String attributePrefix;
+		
+		public SecondaryResourceSpec(String secondaryResource)
+		{
+			if (secondaryResource == null)
+			{
+				throw new IllegalArgumentException("No secondary resource specified");
+			}
+			int at = secondaryResource.indexOf("@");
+			if (at < 0)
+			{
+				elementPath = secondaryResource;
+				attributeQName = null;
+				attributeLocalName = null;
+				attributePrefix = null;
+				return;
+			}
+			
+			// The element is everything before the attribute, without trailing "/"
+			String element = secondaryResource.substring(0, at);
+			while (element.endsWith("/"))
+			{
+				element = element.substring(0, element.length()-1);
+			}
+			if (element.length() == 0)
+			{
+				throw new IllegalArgumentException("Secondary resource \""+secondaryResource+"\" does not name an element");
+			}
+			
+			String attribute = secondaryResource.substring(at+1);
+			int colon = attribute.indexOf(':');
+			String local = (colon >= 0) ? attribute.substring(colon+1) : attribute;
+			if (local.length() == 0)
+			{
+				throw new IllegalArgumentException("Secondary resource \""+secondaryResource+"\" does not name an identifying attribute");
+			}
+			elementPath = element;
+			attributeQName = attribute;
+			attributeLocalName = local;
+			attributePrefix = (colon > 0) ? attribute.substring(0, colon) : null;
+		}
+		
+		public boolean hasAttribute()
+		{
+			return attributeLocalName != null;
+		}
+	}
 }
